RotateTo always turns an entity the shorter way round, and callers have no way to ask for the other way. A wheel, dial or spinner that must keep turning one way cannot be driven by it. The "shorter way" is also not always shorter: when the start and destination angles are more than a full turn apart, the entity can swing nearly 360 degrees. Callers should be able to choose the shortest turn, an always-increasing turn or an always-decreasing turn. Existing calls and JSON-described actions should keep the shortest turn, now computed correctly for any destination value.

Today `start` reads the entity's rotation and reduces it into (-360, 360) while keeping its sign. It then sets `_diffAngle` to `_destinationAngle - _startAngle` and pulls the result into range with one `-= 360` and one `+= 360`. `update` interpolates from `_startAngle` by `_diffAngle * time`. The direction is fixed by that pair of ifs, and nothing passed to `create` or `init` can change it. An action that should always spin forwards, such as a wheel moving to its next position, ends up turning backwards whenever the target is more than half a turn ahead.

The range correction has a second weakness. Only the start angle is normalised, and each correction runs at most once. A raw difference of more than 540 in magnitude is not folded back fully. With start -350 and destination 350 the raw difference is 700. The first if makes it 340, and the second does not apply, so the entity turns 340 degrees instead of -20. A destination of 720 from a start of 0 gives a diff of 360, a full pointless spin, where 0 is expected. The field comment on `_diffAngle` promises [-180, 180], and that promise does not hold here.

My plan is to fold the raw difference with `% 360f` first. That gives a value strictly inside (-360, 360) with the sign of the raw difference. Then I choose the final diff by a direction setting. For the shortest turn I apply the existing two ifs to the folded value. For any raw difference already inside (-360, 360), the fold changes nothing, so ordinary calls keep exactly their current result, including the edge cases where 180 stays 180 and -180 stays -180. For an increasing turn I add 360 to a negative fold. For a decreasing turn I subtract 360 from a positive fold. When the destination equals the start modulo 360, all three give 0, so no full spin is ever added.

The choice is a public nested enum, `Direction`, with `SHORTEST`, `INCREASING` and `DECREASING`. Users have to name it. I avoid "clockwise" because which sign looks clockwise depends on the coordinate system, and the code does not show that. I considered a boolean flag, but it cannot express three modes cleanly, and an enum leaves room to grow. The setting is stored in a `_direction` field that defaults to `SHORTEST`.

`init` is protected final and probably used by subclasses, so its two-argument form stays and delegates to a new three-argument form with `SHORTEST`. `create(float, float)` keeps its signature. I add an overload that takes the direction. I leave `deserialize` and its JSON keys alone so saved action descriptions keep their meaning. Those actions get the shortest turn, now corrected for large differences. The field comment on `_diffAngle` becomes mode-dependent and needs updating. The comment in `update`, that the final rotation equals the destination modulo 360, stays true in every mode.

Some worked values. Start 10, destination 350: the raw and folded value are both 340. Shortest gives -20, as today. Increasing gives 340. Decreasing gives -20. Start 10, destination 5: the fold is -5. Shortest and decreasing give -5, and increasing gives 355. Start -350, destination 350: the fold is 700 % 360 = 340. Shortest now gives -20 and ends at -370, which equals 350 modulo 360; before, it gave 340. A null direction would fail in the switch when the action starts. The enum is the only thing to pass, so I do not add special handling.

Tests should check, for each mode, the start 10 / destination 350 and start 10 / destination 5 cases. They should check that equal angles modulo 360 give 0 in all modes, and that start -350 / destination 350 now takes the -20 path. They should also check that `create(duration, angle)` and `deserialize` still behave as shortest, including the ±180 boundary values.

@@ -11,12 +11,33 @@
     protected float _destinationAngle;
     /** Used to extract current entity's rotation when Action's start() method is called. */
     protected float _startAngle;
-    /** Diff angle calculated from start rotation to destination one, kept within [-180, 180]. */
+    /**
+     * Diff angle calculated from start rotation to destination one. Kept within [-180, 180] for
+     * {@link Direction#SHORTEST}, [0, 360) for {@link Direction#INCREASING} and (-360, 0] for
+     * {@link Direction#DECREASING}.
+     */
     protected float _diffAngle;
+    /** Direction used to reach the destination angle. */
+    protected Direction _direction = Direction.SHORTEST;
+
+    /** Direction in which the entity turns towards the destination angle. */
+    public enum Direction {
+        /** Takes the shorter way round, turning by at most 180 degrees. */
+        SHORTEST,
+        /** Always turns so that the rotation value grows, by less than a full turn. */
+        INCREASING,
+        /** Always turns so that the rotation value shrinks, by less than a full turn. */
+        DECREASING
+    }
 
     protected final void init(float duration, float destinationAngle) {
+        init(duration, destinationAngle, Direction.SHORTEST);
+    }
+
+    protected final void init(float duration, float destinationAngle, Direction direction) {
         super.init(duration);
         _destinationAngle = destinationAngle;
+        _direction = direction;
     }
 
     @Override
@@ -30,14 +51,27 @@
         } else {
             _startAngle = _startAngle % -360f;
         }
-        _diffAngle = _destinationAngle - _startAngle;
-        // Picks the shorter direction. Start 10 and destination 350 give a difference of 340,
-        // which becomes -20.
-        if (_diffAngle > 180) {
-            _diffAngle -= 360;
-        }
-        if (_diffAngle < -180) {
-            _diffAngle += 360;
+        // Folds the difference into (-360, 360) first, so a destination more than a full turn
+        // away never adds an extra spin.
+        float turn = (_destinationAngle - _startAngle) % 360f;
+        switch (_direction) {
+            case INCREASING:
+                _diffAngle = turn < 0 ? turn + 360 : turn;
+                break;
+            case DECREASING:
+                _diffAngle = turn > 0 ? turn - 360 : turn;
+                break;
+            default:
+                // Picks the shorter direction. Start 10 and destination 350 give a difference of
+                // 340, which becomes -20.
+                _diffAngle = turn;
+                if (_diffAngle > 180) {
+                    _diffAngle -= 360;
+                }
+                if (_diffAngle < -180) {
+                    _diffAngle += 360;
+                }
+                break;
         }
     }
 
@@ -58,6 +92,13 @@
         return action;
     }
 
+    /** Static constructor method, creates and returns a new RotateTo object turning in the given direction */
+    public static RotateTo create(float duration, float destinationAngle, Direction direction) {
+        RotateTo action = new RotateTo();
+        action.init(duration, destinationAngle, direction);
+        return action;
+    }
+
     /** Static constructor method, creates, initializes and returns a new RotateTo object from JSONObject representation */
     public static RotateTo deserialize(UIEntity target, JSONObject actionJSONObject) throws JSONException {
         return Action.setId(create((float) actionJSONObject.getDouble("duration"),
